On the real-photo verification page, the camera button already works before the example photos have arrived, and it still works when loading them fails. The user then shoots without having seen an example, and the confirm page gets no large sample to compare with. A failed load can't be repeated without leaving the page. The examples are also lost when the screen is recreated, for instance behind the camera app. Shooting should only be possible once the examples are there. Until then, tapping the button should load them again, without piling up requests. Loaded examples should survive recreation.

The page exists to show the user what a good verification photo looks like and then let them take one. The examples come in through onExamplesLoaded, which dismisses the progress dialog and, when the bean is null, returns at once. Nothing else happens on that path: the camera button keeps its initial background, bigSamplePath stays null, and no second attempt is made.

The button itself knows nothing about this. Its listener is attached when the view is created and goes straight to PhotoHelper.requestCamera, whatever state the examples are in. The present code changes only the background once a bean arrives, so before that moment the button lacks its enabled style and still does its full job. Look and behaviour disagree, and the user pays for it on the next page, because bigSamplePath is what the confirm page receives as its sample.

Take a load that ends with a null bean. Under the present lines the dialog goes away, the four image views stay unfilled, and a tap on the button asks for the camera. The photo is taken and the confirm page is handed null as the large sample. With the new behaviour the same tap shows the progress dialog and asks the presenter again. If the second answer is a bean whose rightExampleBig is "big.jpg", the pictures fill in, the button takes its enabled style, and only the next tap leads to the camera.

Recreation is the second half of the problem. onSaveInstanceState stores only photoUri and onCreate reads only that back. Suppose "big.jpg" is loaded, the camera is in front, and the fragment is destroyed and rebuilt. The capture target returns, but bigSamplePath is null until a fresh load answers. The camera result probably arrives before that answer does, so the confirm page can again end up with null even though the user did everything right.

I therefore want one explicit notion of whether the examples are ready, and I want it to be saved. A boolean examplesReady becomes true when a non-null bean is taken over, and the four URLs are kept in fields next to it. All five values go into the same bundle as photoUri under their own keys, and the existing "photo_uri" key stays as it is. In the example above, the rebuilt fragment has "big.jpg" in bigSamplePath before its view even exists.

I considered using bigSamplePath != null as the readiness test and doing without a flag. That would be stricter than today: a bean that arrives without a large sample currently turns the button to its enabled style, and with the null test such a user could never get past this page. Readiness should mean that the server has answered with examples, which is the same condition that already drives the button's background.

Another option is to leave the button open and hold the finished photo back until the examples arrive. It would cover recreation too, but it keeps the odd order in which someone shoots first and sees the guidance later, and it needs an answer for a photo that waits on a load that fails. Gating the button is simpler, and it means a capture can only start from a state in which the sample is known and gets saved.

Disabling the button with setEnabled would close the gap as well, but it would leave the failure a dead end. Letting the tap repeat the load gives the existing control a useful meaning and needs no new layout element or text. The consequence should be stated openly: while the examples can't be loaded, the user can't shoot from this page. That is what is asked for, and the way out is one more tap.

Repeating a load brings up the question of overlap. The progress dialog may be cancelable, in which case the user can reach the button while the first request is still running. A second flag, examplesLoading, covers this: requestExamples shows the dialog again but returns before asking the presenter if an answer is still due. The flag is set before loadExamples is called, so even a callback that comes back synchronously leaves it in the right state, and onExamplesLoaded clears it first, ahead of the null check, so a failed load can always be repeated.

When a view is created, I reset examplesLoading before deciding what to do. Today every new view issues its own request, and I don't want a request begun for an earlier view, whose answer might never come, to leave the new one showing only a dialog. If the examples are ready, the view is filled straight from the stored URLs and no dialog appears. If not, it goes through the same requestExamples call the button uses.

The dialog object is still built for every view, even when there is nothing to load, because both presenter callbacks call dismiss on it, and onRealPhotoSubmitted would otherwise meet a null. Dismissing an Android dialog that isn't showing is harmless, and one that has been dismissed can be shown again, so a single instance per view is enough for the first load and any repeats.

Since the pictures now have two sources, a fresh bean and a restored bundle, the drawing part has to work from fields instead of from the bean. I move it into showExamples, which sets the button background, posts the four loads through postureImage and sends the analytics event. The four blocks differ only in URL and target view, so they collapse into loadExample with the same fallback drawable and center crop. Keeping the event in showExamples means a restored page still reports "realphoto_examplepage" or "notrealphoto_examplepage" once when its pictures go up, as it does now after reloading.

The bean's rightExampleBig is already assigned to a String field. The other three are only passed to setUrl at present, so they are probably strings as well, which is worth confirming when compiling. The router maps "verify/realphoto_old" to RealPhotoOldFragment by class, so the class name and the way it is constructed have to stay put, and nothing here touches them. Several comments describe the old flow, namely the header, the note on isRealPhoto and those on bigSamplePath and progressDialog, and they need to follow the new one.

A test should pin down the states more than the pictures. After a null bean, a tap must cause one further load and no camera request; two taps while a load is pending must still cause only one; after a non-null bean, a tap must request the camera. For recreation, saving the state with "big.jpg" loaded and building a new fragment from that bundle must start no load and must leave bigSamplePath at "big.jpg", while a bundle saved before any examples arrived must lead to an ordinary load.

@@ -1,9 +1,10 @@
 /*
- * Shows the real-photo verification screen. When the view is created, it shows a progress dialog
- * and asks RealPhotoPresenter for example photos, which arrive through onExamplesLoaded and fill
- * four image views. The camera button calls PhotoHelper.requestCamera and, on a true result,
- * starts a capture with request code 1, keeping the target Uri in photoUri. That Uri is saved in
- * the instance-state bundle so it survives recreation. The returned photo path, the big sample URL
+ * Shows the real-photo verification screen. When the view is created and no examples are at hand,
+ * it shows a progress dialog and asks RealPhotoPresenter for example photos, which arrive through
+ * onExamplesLoaded and fill four image views. Until they have arrived, the camera button asks for
+ * them again; afterwards it calls PhotoHelper.requestCamera and, on a true result, starts a
+ * capture with request code 1, keeping the target Uri in photoUri. That Uri and the example URLs
+ * are saved in the instance-state bundle so they survive recreation. The returned photo path, the big sample URL
  * and the avatar status are routed to the confirm page, and a RESULT_OK from that page finishes
  * the host activity.
  */
@@ -49,7 +50,7 @@
      */
     private int avatarStatus = 3;
     /**
-     * Set in onCreate, and here it only chooses which analytics event name onExamplesLoaded logs.
+     * Set in onCreate, and here it only chooses which analytics event name showExamples logs.
      */
     private boolean isRealPhoto = false;
 
@@ -59,10 +60,23 @@
     private ImageView vagueExampleView;
 
     /**
+     * True once a non-null bean has arrived. Only then does the camera button start a capture. It
+     * is kept across recreation together with the example URLs below.
+     */
+    private boolean examplesReady = false;
+    /**
+     * True while a request for the examples is unanswered, so that tapping the camera button in
+     * the meantime does not start another one.
+     */
+    private boolean examplesLoading = false;
+    /**
      * URL of the large correct example, taken from the loaded bean and passed to the confirm page;
-     * it stays null if the examples never arrive or the bean is null.
+     * it stays null until the examples have arrived.
      */
     private String bigSamplePath;
+    private String rightExamplePath;
+    private String wrongExamplePath;
+    private String vagueExamplePath;
     /**
      * Target file of the pending camera capture; it is kept under "photo_uri" across recreation
      * while the camera app is in front, and cleared when the capture is cancelled.
@@ -70,7 +84,7 @@
     private Uri photoUri;
 
     /**
-     * Created and shown in onFragmentViewCreated before loading starts, and dismissed by both
+     * Created in onFragmentViewCreated, shown by every requestExamples call, and dismissed by both
      * presenter callbacks, so those callbacks rely on the view having been created first.
      */
     private CustomProgressDialog progressDialog;
@@ -118,50 +132,62 @@
     }
 
     @Override
-    public void onExamplesLoaded(@Nullable final RealPhotoExampleBean bean) {
+    public void onExamplesLoaded(@Nullable RealPhotoExampleBean bean) {
+        examplesLoading = false;
         progressDialog.dismiss();
-        // On a null bean the camera button keeps its initial background and bigSamplePath stays
-        // null.
+        // On a null bean the camera button keeps its initial background, and the next tap on it
+        // loads the examples again.
         if (getActivity() == null || bean == null) {
             return;
         }
 
         bigSamplePath = bean.rightExampleBig;
-        // Switches the button to the enabled style once examples exist; the click listener itself
-        // was attached at view creation.
+        rightExamplePath = bean.rightExample;
+        wrongExamplePath = bean.wrongExample;
+        vagueExamplePath = bean.vagueExample;
+        examplesReady = true;
+        showExamples();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the examples, unless an earlier request is still
+     * unanswered; that one reports back through onExamplesLoaded and dismisses the dialog as well.
+     */
+    private void requestExamples() {
+        progressDialog.show();
+        if (examplesLoading) {
+            return;
+        }
+        examplesLoading = true;
+        new RealPhotoPresenter(this).loadExamples();
+    }
+
+    /**
+     * Puts the stored examples on screen, whether they were just loaded or restored.
+     */
+    private void showExamples() {
+        // Switches the button to the enabled style, now that a tap on it starts a capture.
         cameraButton.setBackgroundResource(R.drawable.red_btn_enable_shape);
 
-        // All four loads share the same fallback drawable and center crop and differ only in URL
-        // and target view; they run later on the UI thread through the view's queue.
+        // The loads run later on the UI thread through the view's queue.
         postureImage.post(new Runnable() {
             @Override
             public void run() {
-                Builder bigSampleBuilder = ImageLoaderApi.Default.fromContext(getActivity());
-                bigSampleBuilder.setUrl(bean.rightExampleBig);
-                bigSampleBuilder.setFallbackResId(R.drawable.default_rec_img);
-                bigSampleBuilder.setCenterCrop(true);
-                bigSampleBuilder.into(postureImage);
-
-                Builder rightExampleBuilder = ImageLoaderApi.Default.fromContext(getActivity());
-                rightExampleBuilder.setUrl(bean.rightExample);
-                rightExampleBuilder.setFallbackResId(R.drawable.default_rec_img);
-                rightExampleBuilder.setCenterCrop(true);
-                rightExampleBuilder.into(rightExampleView);
-
-                Builder wrongExampleBuilder = ImageLoaderApi.Default.fromContext(getActivity());
-                wrongExampleBuilder.setUrl(bean.wrongExample);
-                wrongExampleBuilder.setFallbackResId(R.drawable.default_rec_img);
-                wrongExampleBuilder.setCenterCrop(true);
-                wrongExampleBuilder.into(wrongExampleView);
-
-                Builder vagueExampleBuilder = ImageLoaderApi.Default.fromContext(getActivity());
-                vagueExampleBuilder.setUrl(bean.vagueExample);
-                vagueExampleBuilder.setFallbackResId(R.drawable.default_rec_img);
-                vagueExampleBuilder.setCenterCrop(true);
-                vagueExampleBuilder.into(vagueExampleView);
+                loadExample(bigSamplePath, postureImage);
+                loadExample(rightExamplePath, rightExampleView);
+                loadExample(wrongExamplePath, wrongExampleView);
+                loadExample(vagueExamplePath, vagueExampleView);
             }
         });
         AnchorUtil.onEvent(isRealPhoto ? "realphoto_examplepage" : "notrealphoto_examplepage");
+    }
+
+    private void loadExample(String url, ImageView target) {
+        Builder builder = ImageLoaderApi.Default.fromContext(getActivity());
+        builder.setUrl(url);
+        builder.setFallbackResId(R.drawable.default_rec_img);
+        builder.setCenterCrop(true);
+        builder.into(target);
     }
 
     @Override
@@ -202,6 +228,12 @@
         // Restores the capture target when the fragment is recreated while the camera was open.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // The examples come back too, so the confirm page gets its sample without a new load.
+            examplesReady = savedInstanceState.getBoolean("examples_ready", false);
+            bigSamplePath = savedInstanceState.getString("big_sample_path");
+            rightExamplePath = savedInstanceState.getString("right_example_path");
+            wrongExamplePath = savedInstanceState.getString("wrong_example_path");
+            vagueExamplePath = savedInstanceState.getString("vague_example_path");
         }
         // Without arguments the host activity is closed, and avatarStatus and isRealPhoto keep
         // their defaults.
@@ -221,6 +253,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putBoolean("examples_ready", examplesReady);
+        outState.putString("big_sample_path", bigSamplePath);
+        outState.putString("right_example_path", rightExamplePath);
+        outState.putString("wrong_example_path", wrongExamplePath);
+        outState.putString("vague_example_path", vagueExamplePath);
     }
 
     @Override
@@ -233,6 +270,11 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without examples there is nothing to shoot by, so the tap loads them instead.
+                if (!examplesReady) {
+                    requestExamples();
+                    return;
+                }
                 PhotoHelper.requestCamera(getActivity(), new Action.Action0<Boolean>() {
                     @Override
                     public void invoke(Boolean aBoolean) {
@@ -248,10 +290,13 @@
             }
         });
         progressDialog = new CustomProgressDialog(getContext());
-        progressDialog.show();
-        // The presenter reports back through onExamplesLoaded, which dismisses the progress dialog
-        // shown just above.
-        new RealPhotoPresenter(this).loadExamples();
+        // A request left over from an earlier view must not hold back the one for this view.
+        examplesLoading = false;
+        if (examplesReady) {
+            showExamples();
+        } else {
+            requestExamples();
+        }
     }
 
     @Override
